When a camera upload is started while its source file is still pending and no listener is attached yet, the job refuses to start and tells nobody. A listener attached afterwards hears nothing, so the upload looks as if it is waiting when it was never begun.

The refusal should reach the first listener attached after it, exactly once. If the job is started again and really begins before anyone listens, the old refusal must not turn up later. Jobs that already have a listener when they start should behave as they do today.

The start of this job has two outcomes. If the source says isSupported(), which here means the file is not ready, the job builds a FileIsPendingException and passes it to the current listener. Otherwise it hands over to the parent's start(). The trouble is in the first outcome: the exception is only created inside the check for a non-null listener, so without a listener the refusal leaves no trace at all. The comment above the check even says that the refusal is silent.

That would matter less if a late listener could find out what happened, but setListener only forwards to the parent. Nothing in either method remembers that a start was turned down. Whoever attaches afterwards gets no error, and since the upload never began there is probably no progress or completion to expect either. From the outside, a refused job and a job that has not been started look the same.

One caller I know of sets the listener and then calls start() straight away, so it gets the error today and must keep getting it in the same way. Elsewhere in the program an existing job is cast to CameraUploadJob and paired with a listener to build something for display, which suggests that listeners can probably arrive at a job that was started earlier. That order is the one that loses the refusal.

The fix I want is for the job to hold the refusal until there is someone to give it to. On a pending source, start() stores the exception and then tries to deliver it. setListener, after forwarding to the parent, tries the same delivery. Delivery does nothing unless both a listener and a held refusal exist, and it empties the field before it calls onError. With that, the normal order and the late order go through one path, and neither can report the same refusal twice.

I considered using notifyError, which scheduleNext already calls when syncing is not allowed. I don't want it here: the pending case deliberately goes straight to onError at present, and notifyError belongs to the parent and may do more than call the listener, such as moving the job to a failed state. It also still has to be checked what it does without a listener. Re-running the whole start when a listener arrives is another option, but attaching a listener should not begin an upload as a side effect.

Take a source whose isSupported() returns true, with start() called first and setListener(listener) second. Under the present lines start() finds a null listener and returns, then setListener only forwards, so onError is called zero times. Under the new lines start() holds a FileIsPendingException for source.getUri(), the first delivery finds no listener and leaves it in place, and setListener delivers it: one call, with this job and that exception. With the calls in the usual order, both versions give exactly one onError call, made from inside start().

The held value can go stale, and that needs care. Suppose the first start() is refused with nobody listening, the file then becomes ready, and a second start() goes through to the parent. If the old refusal were still held, the next listener would be told that a running upload is pending. So the branch that really starts clears the field before it calls super.start(). If the second start() is refused as well, the newer exception replaces the older one and the listener gets a single report. If the file becomes ready but nobody starts the job again, the late listener still gets the refusal, which is right because the upload was in fact never begun.

Setting the listener to null is the other case to think about. Delivery asks getListener() for the current listener, and I take it that this returns whatever was last set. Detaching therefore leaves an undelivered refusal where it is, ready for the next real listener. A listener that replaces one which already received the error gets nothing, as happens now.

Starting and attaching may well happen on different threads, so the two sides must not miss each other. Each side writes its own part first, the refusal in start() and the listener in setListener, and only then looks for both inside a synchronized block on the job. Whichever side enters that block second sees what the other wrote, and taking the refusal there means only one of them gets it. The call to onError stays outside the block, so a listener that calls back into the job, for instance to start it again, does not do so while the lock is held.

Tests should pin down four orders with a pending source: listener then start, start then listener, start then a null listener then a real one, and start then two real listeners in turn, where only the first gets the error. A fifth should refuse once, let the source become ready, start again and then attach, expecting no FileIsPendingException. The comment that describes the refusal as silent also has to change, since it would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Uploads one camera file as an AbstractUploadTask. It refuses to start while the source document
- * reports isSupported(), and reports FileIsPendingException to the listener instead. It uses the
+ * reports isSupported(), and reports FileIsPendingException to the listener instead. If there is no
+ * listener yet, that report is held back until one is set. It uses the
  * conflict mode chosen by its creator for each chunk source, and before moving on it checks the
  * sync policy, failing the job if syncing is not allowed.
  */
@@ -38,19 +39,22 @@
     @Override
     public void setListener(ProgressListener listener) {
         super.setListener(listener);
+        // start() may have been refused before anyone was listening. The new listener has to hear
+        // about it, or it would wait for an upload that was never begun.
+        deliverRefusal();
     }
 
     @Override
     public void start() {
         // A true isSupported() means the file is not ready, so the upload is never begun. If no
-        // listener is set, the refusal is silent.
+        // listener is set, the refusal is kept for the first one that is.
         if (source.isSupported()) {
-            ProgressListener listener = getListener();
-            if (listener != null) {
-                listener.onError(CameraUploadJob.this, new FileIsPendingException(source.getUri()));
-            }
+            holdRefusal(new FileIsPendingException(source.getUri()));
+            deliverRefusal();
         }
         else {
+            // The upload really begins now, so a refusal left from an earlier attempt is outdated.
+            holdRefusal(null);
             super.start();
         }
     }
@@ -75,6 +79,10 @@
 
     private final ConflictMode conflictPolicy;
 
+    // The refusal of the latest start() that no listener has received yet, or null if there is
+    // none. Guarded by this.
+    private FileIsPendingException undeliveredRefusal;
+
     @Override
     public DownloadStatusUtils getType() {
         return DownloadStatusUtils.CAMERA_UPLOAD;
@@ -93,4 +101,28 @@
             super.scheduleNext();
         }
     }
+
+    private synchronized void holdRefusal(FileIsPendingException refusal) {
+        undeliveredRefusal = refusal;
+    }
+
+    /**
+     * Hands the held refusal to the current listener, at most once. Does nothing while either of
+     * the two is missing. start() and setListener() both store their own part before calling this,
+     * so whichever comes second makes the delivery, even when they run on different threads.
+     */
+    private void deliverRefusal() {
+        ProgressListener listener;
+        FileIsPendingException refusal;
+        synchronized (this) {
+            listener = getListener();
+            if (listener == null || undeliveredRefusal == null) {
+                return;
+            }
+            refusal = undeliveredRefusal;
+            undeliveredRefusal = null;
+        }
+        // Called outside the lock, because the listener may call back into this job.
+        listener.onError(this, refusal);
+    }
 }
